When someone has been away from a chat long enough for more than one page of new messages to arrive, a refresh loads only the newest page. The messages between that page and the ones already stored are never fetched, so the conversation shows a silent hole. A refresh should keep loading older pages until it meets stored history, up to a fixed limit of five pages. A chat opened with nothing stored should still load one page. If any request fails, the refresh should store nothing, so that a half-filled hole is not mistaken for complete history.

A refresh today makes exactly one request. The refresh key is a moment one minute from now, it is parsed into `lastSendDate`, and `chatApi.listItems` is called once with that value as `beforeDate`. Whatever comes back is treated as the whole result. Nothing in this path asks whether the returned page touches the messages that were stored earlier, so `load` has no idea whether it has left something out.

The omission matters because no other load type makes up for it. A prepend continues from the next key of the first loaded message, which is the old end of the list, and an append makes no request at all. A hole in the middle lies behind the position from which a prepend starts. Once the refresh has skipped those messages, scrolling in either direction does not normally bring them back.

Suppose the server returns twenty messages per page, messages 1 to 20 are stored, and messages 21 to 60 have arrived since. The present lines request once and receive 41 to 60. Every one of them gets the send date of message 41 as `nextKey`. Messages 21 to 40 are never requested, and the list jumps from 20 to 41. With the new lines, the refresh receives 41 to 60, then 21 to 40, then 1 to 20. Message 1 already has stored keys, so the loop stops after three requests with no hole.

The first message of a page is its oldest one, since its send date becomes `nextKey` and `nextKey` is what a prepend uses to go further back. That gives me the cursor for the next request without any new concept: I format the send date of the first message and pass it to the same request code. The walk therefore moves backwards exactly as a prepend does, including the existing behaviour that a message sharing the boundary date may be left out if the server treats `beforeDate` as exclusive.

To decide when to stop, I look up each message of the page with `getKey`, the way `fetchRemoteKeys` probably already does for a loaded message. Remote keys are a better sign than the presence of the message itself. They are written together with a fetched page, whereas a message that was just sent or received live may be stored on its own. It still has to be checked that nothing else writes keys, but the header comment describes them as belonging to fetched pages.

One match anywhere in the page is enough. If message 11 is stored and the page covers 11 to 30, everything newer than 11 is in that page, so the page joins the stored history. Checking only the oldest message would be wrong when a page reaches past the start of what is stored: it would find no keys and continue for no reason. Because `any` starts with the oldest message, the ordinary overlapping case usually ends at the first lookup.

I considered letting a prepend repair the hole instead, but it starts from the first loaded message, so it would need a separate record of where each hole lies. That means new stored data and a change to the database. Clearing the stored messages on refresh would also remove the hole, but it would throw away history that can be read offline. Walking back during the refresh needs neither.

The pages must not be written as they arrive. If 41 to 60 were stored and the request for 21 to 40 then failed, the next refresh would find keys on the newest page, stop at once, and the hole would become permanent. So I collect all pages first and write them in one `replaceMessages` call. An exception from any request leaves the `try` block before that write. The cost is that a failure on a later page also withholds the newest page until the next refresh, which I accept because the alternative hides lost messages.

An empty store needs its own rule, because no page could ever meet stored history and the first opening of a chat would walk back as far as the limit. `getFirstKey` takes no arguments, so I ask it once before the loop and stop after one page when it returns null. It probably covers every conversation in the database. A first chat with a second trainer may therefore load up to five pages instead of one. That is extra traffic, but the data is correct.

That case, and a very long absence, are why there is a limit. With twenty messages per page, `MAX_REFRESH_PAGES` at five covers the newest hundred messages. If 1 to 20 are stored and the newest is 150, the refresh fetches 51 to 150 and messages 21 to 50 are still missing. That is a smaller hole than today's, where 21 to 130 would be missing, but it is still a hole, and the comment on the function says so. Holes left by earlier refreshes are not repaired either, since the newest page will already have keys.

The loop also has to end when the server gives it no way forward. An empty page has no first message, so `olderKey` is null and the loop breaks. If the oldest date formats to the same key that was just used, another request would return the same page, so that ends the loop too. An empty newest page still gives an empty `messages` list, and `endOfPagination` is then true, just as now.

Keys have to be computed per page rather than over the flattened list. Otherwise message 60 and message 21 would share one `nextKey`, and the rule that every message of a page carries that page's dates would no longer hold. I move the computation and the log message into a `flatMap` over the pages, so the log text stays the same and appears once for each page. An append supplies one empty page, so it still logs once and still ends pagination.

A test should use a fake API with a fixed page size. With 1 to 20 stored and 60 messages on the server, it should expect three requests and one write containing all 60. With nothing new, it should expect one request. An empty store should give one request, and a failure on the second request should give no write at all. A chat with 150 messages should stop after five requests. Finally, the test should check that messages 41 and 21 carry their own dates as `nextKey`, and that a prepend still makes a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads chat messages between one user and one trainer from the remote API into the local database
  * for paging, using formatted send dates as page keys. A refresh asks for messages sent before a
- * moment one minute from now. A prepend continues from the next key stored for the first loaded
- * message. An append makes no request and ends pagination. Each fetched page is written together
- * with its remote keys.
+ * moment one minute from now and, when older messages are already stored, goes on page by page
+ * until it meets them or reaches its page limit. A prepend continues from the next key stored for
+ * the first loaded message. An append makes no request and ends pagination. Each fetched page is
+ * written together with its remote keys.
  */
 package api
 
@@ -24,6 +25,9 @@
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
 
+/** The most pages one refresh requests while looking for messages that are already stored. */
+private const val MAX_REFRESH_PAGES = 5
+
 @ExperimentalPagingApi
 class ChatRemoteMediator(
     private val userId: String,
@@ -35,7 +39,7 @@
 
     override suspend fun initialize(): InitializeAction {
         // A refresh therefore starts as soon as paging begins, even when messages are already
-        // stored.
+        // stored. It also fetches what arrived between those messages and now.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -43,7 +47,7 @@
         loadType: LoadType,
         state: PagingState<Int, ChatMessageEntity>
     ): MediatorResult {
-        // A refresh requests the messages sent before one minute from now
+        // A refresh starts with the messages sent before one minute from now
         val refreshKey: String = DateFormatter.format(DurationFormatter.now().plusSeconds(60))
         val loadKey: String? = when (loadType) {
             LoadType.REFRESH -> refreshKey
@@ -58,31 +62,29 @@
             LoadType.APPEND -> null
         }
         try {
-            var messages: List<ChatMessage> = emptyList()
-            // Only a non-null key leads to an API request; otherwise messages stays empty.
-            val lastSendDate = loadKey?.let { DurationFormatter.parse(it) }
-
-            if (lastSendDate != null) {
-                val messageRequest = ChatMessageRequest(
-                    fromId = userId,
-                    toId = trainerId,
-                    beforeDate = lastSendDate
-                ).asJson()
-                messages = chatApi.listItems(messageRequest)
+            // Only a non-null key leads to an API request; otherwise the only page is empty.
+            val pages: List<List<ChatMessage>> = when {
+                loadKey == null -> listOf(emptyList())
+                loadType == LoadType.REFRESH -> fetchPagesUntilStored(loadKey)
+                else -> listOf(fetchPage(loadKey))
             }
+            val messages = pages.flatten()
             val endOfPagination = messages.isEmpty()
-            // Every message of a page gets the same pair: prevKey from the last message's send
-            // date, nextKey from the first's.
-            val prevKey = messages.lastOrNull()?.sendDate?.let { DateFormatter.format(it) }
-            val nextKey = messages.firstOrNull()?.sendDate?.let { DateFormatter.format(it) }
-            AppLogger.info("Load Type: $loadType; Fetching RemoteMediator keys: prev: $prevKey, next: $nextKey ; endOfPagination: $endOfPagination")
-            val chatKeys = messages.map {
-                RemoteKeys(id = it.messageId,
-                    prevKey = prevKey,
-                    nextKey = nextKey)
+            // Every message of a page gets the same pair: prevKey from the send date of the page's
+            // last message, nextKey from that of its first.
+            val chatKeys = pages.flatMap { page ->
+                val prevKey = page.lastOrNull()?.sendDate?.let { DateFormatter.format(it) }
+                val nextKey = page.firstOrNull()?.sendDate?.let { DateFormatter.format(it) }
+                AppLogger.info("Load Type: $loadType; Fetching RemoteMediator keys: prev: $prevKey, next: $nextKey ; endOfPagination: $endOfPagination")
+                page.map {
+                    RemoteKeys(id = it.messageId,
+                        prevKey = prevKey,
+                        nextKey = nextKey)
+                }
             }
-            // The database is written only when the page has messages, so an empty response leaves
-            // stored data untouched.
+            // All pages are written in one replaceMessages call after the last request succeeded,
+            // so a failed refresh cannot leave a gap that later looks complete. Without messages
+            // stored data stays untouched.
             if (messages.any()) {
                 val chatMessageEntity = messages.map {
                     it.fromMessage()
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Fetches the newest page and then older ones, newest page first, until a page contains a
+     * message with stored keys. With no stored keys at all only the newest page is fetched. After
+     * MAX_REFRESH_PAGES pages it stops, and a gap before the stored messages may remain.
+     */
+    private suspend fun fetchPagesUntilStored(refreshKey: String): List<List<ChatMessage>> {
+        val hasStoredKeys = database.chatSessionDao.getFirstKey() != null
+        val pages = mutableListOf<List<ChatMessage>>()
+        var pageKey = refreshKey
+        do {
+            val page = fetchPage(pageKey)
+            pages.add(page)
+            val olderKey = page.firstOrNull()?.sendDate?.let { DateFormatter.format(it) }
+            // An empty page or an unchanged key means there is nothing older to ask for.
+            if (!hasStoredKeys || olderKey == null || olderKey == pageKey) break
+            if (page.any { database.chatSessionDao.getKey(it.fromMessage().messageId) != null }) break
+            pageKey = olderKey
+        } while (pages.size < MAX_REFRESH_PAGES)
+        return pages
+    }
+
+    /**
      * Takes the first message of the first non-empty loaded page and returns its stored keys. It
      * falls back to getFirstKey when there is no such message or it has no stored keys.
      */
@@ -117,4 +140,15 @@
         }
         return database.chatSessionDao.getFirstKey()
     }
+
+    /** Requests one page of messages sent before the date in the given key. */
+    private suspend fun fetchPage(pageKey: String): List<ChatMessage> {
+        val lastSendDate = DurationFormatter.parse(pageKey) ?: return emptyList()
+        val messageRequest = ChatMessageRequest(
+            fromId = userId,
+            toId = trainerId,
+            beforeDate = lastSendDate
+        ).asJson()
+        return chatApi.listItems(messageRequest)
+    }
 }
